The my-page test for cancelling an account only reads the token once the confirm button has been pressed. An entry that signs the user out as soon as it is tapped, or when the dialog is dismissed, would still pass. The test should also show that the user stays signed in until cancelling is confirmed, and that the entry asks again after a dismissal, because cancelling an account is a serious step.

The second half of the test signs in again, clicks cancel_account, and immediately presses 确定 in the dialog. Only after that does it read SpUtils.getToken and Screens.nextStarted. The comment there says that cancelling asks first and that the token is cleared after the confirm button is pressed, but the assertions establish only that the token is empty at the end. The order is stated in prose and never tested, and nobody backs out of the dialog at any point.

Two faulty versions of the screen show the gap. Suppose the token after sign-in is "T1", and the click on cancel_account clears it while the dialog is still opening. With the present lines, the first token read comes after 确定, finds "" and passes. With the new lines, the read while the dialog is open expects "T1", finds "" and fails. Suppose instead that the dialog treats a dismissal as consent. The present lines never dismiss it, so they cannot notice, whereas the new lines compare the token with "T1" again after the dismissal and fail there.

I extend this scenario and do not write a separate test, because the signed-in screen, the dialog and the final login checks are already here. The path becomes open, dismiss, open again, confirm, and the existing assertions on the empty token and the login intent then follow the second dialog. For the dismissal I call cancel() on the Dialog itself. It is the standard call behind a back press, and it does not depend on the label of a negative button, which I would have to guess. Since closing may take a turn of the main looper, I wait with await until isShowing is false before reading any state.

Comparing against a token saved beforehand is stricter than checking that some token exists, because it also catches a token that is replaced. That comparison would prove little if the saved value were already empty, so I first assert that it is not. Screens.nextStarted should return null both while the dialog is open and after it is dismissed. This relies on sign-in leaving no unread intent behind, which is probably so, because the present test takes the first intent it reads after confirming to be the login one. I also check that the main screen is not finishing, since leaving the page without starting another screen would otherwise go unseen.

Opening the dialog a second time matters for two reasons. It shows that a dismissal does not leave the entry dead, and it keeps the confirm step in the same session that survived the dismissal. I read the token once more just before pressing 确定, so the change to "" can only come from that press. The comment about asking first has to be split to match the two dialogs. Three more JUnit assertions need importing, and no application code is involved.

@@ -22,6 +22,9 @@
 import com.cloud.recruitment.ui.account.LoginActivity
 import com.cloud.recruitment.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -97,10 +100,28 @@
 
         // The second half signs in again on a new main screen.
         val again = openMyPage()
+        val token = SpUtils.getToken(app)
+        assertNotEquals("", token)
         click(again.findViewById(R.id.cancel_account))
-        // Cancelling the account asks first. The token is cleared after the dialog's confirm
-        // button is pressed.
-        click(viewWithText(dialog(again)!!.dialog!!.window!!.decorView, "确定")!!)
+        // Cancelling the account asks first. The open dialog alone neither clears the token nor
+        // starts a screen.
+        val dismissed = dialog(again)!!.dialog!!
+        assertTrue(dismissed.isShowing)
+        assertEquals(token, SpUtils.getToken(app))
+        assertNull(Screens.nextStarted())
+        // Backing out of the dialog keeps the user signed in on the same main screen.
+        dismissed.cancel()
+        assertTrue(await { !dismissed.isShowing })
+        assertEquals(token, SpUtils.getToken(app))
+        assertNull(Screens.nextStarted())
+        assertFalse(again.isFinishing)
+
+        // The entry asks again after a dismissal. The token is cleared after the confirm button
+        // of this second dialog is pressed.
+        click(again.findViewById(R.id.cancel_account))
+        val confirmed = dialog(again)!!.dialog!!
+        assertEquals(token, SpUtils.getToken(app))
+        click(viewWithText(confirmed.window!!.decorView, "确定")!!)
         assertEquals("", SpUtils.getToken(app))
         val login = Screens.nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
